When saving a score for a test user fails, the test should stop with the server's message. Today `DeviceUser.enterScore` throws from inside the API callback. Depending on the thread that delivers the answer, that throw may never reach the test. The test then waits out the full timeout and fails with a generic message.

`enterScore` starts `ApiRequests.editUserInfo` and waits with `TestBackend.idleUntil(done::get)`. On success the callback stores the user and sets `done`. On error it throws an `AssertionError` with the server's message from inside `onError`. That throw only fails the test if it runs on the test thread and nothing in the API layer catches it. If the answer comes on a worker thread, or the callback is invoked inside a catch, the error is lost. `done` stays false, and `idleUntil` keeps polling until WAIT_MS runs out. Its own timeout `AssertionError` then replaces the server's message. So the comment's promise to fail "with the server's message" only holds in the lucky case.

The fix is to record the outcome in the callback and decide on the test thread. `onError` stores the `ApiException` in an `AtomicReference` and sets `done`, so the wait ends at once. After `idleUntil` returns, the test thread checks the reference and throws `AssertionError(e.getMessage())`, which is the same exception type and text as today. I prefer this to catching inside the callback or changing `idleUntil`. The wait helper is shared by every step, and only this call has an error channel to report. An `AtomicReference` also makes the value visible across threads, just as `AtomicBoolean` already does for `done`.

Take an error answer with message m. Today, if it is delivered off the test thread, the test hangs for WAIT_MS and fails with idleUntil's timeout message, which does not mention m. With the change it fails right after the answer with `AssertionError(m)`. A successful answer behaves exactly as before: `saveUserInfo` runs, `done` becomes true, the reference stays null and nothing is thrown. So callers such as the score-entering helpers that run right after `start()` see no difference on the happy path.

One edge case is a callback that is never invoked at all. It still times out in `idleUntil`, which is correct. The error is set before `done`, so the check after the wait always sees it. Another change needed is the import of `AtomicReference`. The comment in `onError` must be rewritten, since the throw moves out of the callback.

@@ -20,6 +20,7 @@
 import com.lb.ykzyonline.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -91,6 +92,7 @@
     /** Saves a score for the stored user as the score form does, and stores the user the server returns. */
     public static void enterScore(Activity activity, String province, String subject, int score) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<ApiException> error = new AtomicReference<>();
         ApiRequests.editUserInfo(activity, AppUtils.getDeviceId(), LoginManager.getInstance().getUserId(), province, subject, "",
                 String.valueOf(score), "0", "", new ResultCallback<BaseBean<UserInfoBean>>() {
                     @Override
@@ -101,11 +103,17 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // An error answer fails the test with the server's message instead of
-                        // going on with an unsaved score.
-                        throw new AssertionError(e.getMessage());
+                        // The error is kept and ends the wait; it is thrown on the test thread below,
+                        // whichever thread delivers the answer.
+                        error.set(e);
+                        done.set(true);
                     }
                 });
         TestBackend.idleUntil(done::get);
+        // An error answer fails the test with the server's message instead of going on with an
+        // unsaved score.
+        if (error.get() != null) {
+            throw new AssertionError(error.get().getMessage());
+        }
     }
 }
